Several checks in LayoutTest do not set up the situation their comments describe, so they can pass for the wrong reason.

- processTarget is only shown to throw while both secondary and primary are null. Nothing shows that primary is the field it needs.
- The "origin cleared" case of updateLabels clears a field that nothing had set.
- The null-field cases assume caption, title, secondary and primary start out null without checking it.
- Every class sits in one test method, so the first failure hides the rest.

Each null-field and early-return expectation should rest on exactly the condition it names, and each class should be checked on its own.

The file header promises separate tests for calls that throw NullPointerException on a null field and for methods that stop early. Those cases live in two methods, nullFieldErrors and earlyReturns. Each builds several objects from different classes in a row. Each comment states a condition such as "throws while title is null" or "throws until primary is set" and then makes a call. On closer reading, several of these calls do not establish the condition they name. The comment and the assertion therefore claim more than the test proves.

The clearest case is TextModel. The comment says checkSource throws until secondary is set and processTarget throws until primary is set. The code tries both calls on a fresh model while both fields are unset. It then sets secondary to "s", runs checkSource successfully and checks that origin is "ShaftBeget". Only after that does it set primary to "Bosom" and call processTarget(2000, null, 0), which gives index 2996. The NullPointerException from processTarget was observed only while secondary was also null. If processTarget dereferenced secondary and never touched primary, the test would still pass: the throw happens with both fields null, and the later success happens with both set. The claim about primary is never actually tested.

The checkSource half is already isolated. checkSource completes once secondary is "s" while primary is still null, so its dependency on secondary alone is shown. The fix for processTarget follows the same pattern. Once secondary is in place and checkSource has run, I try processTarget(2000, null, 0) again, still with primary null, and expect a NullPointerException. Then I set primary and expect the call to finish with index 2996 as before. The first attempt, with both fields null, stays, because I am not dropping any existing expectation.

Concretely, on a fresh model the present sequence shows only that a throw happens with secondary and primary both null. In the new sequence, secondary is "s", origin is "ShaftBeget", primary is null and processTarget must throw. Then primary becomes "Bosom" and the same call must succeed with index 2996. If processTarget really depends only on primary, the new expectation holds. If it depended on secondary instead, the new expectation would catch that.

One thing still needs checking when the test runs. A failed processTarget call must not leave partial state that shifts index. The old sequence already had one failed call before the successful one, so a second failed call probably changes nothing. If index came out different from 2996, that would itself be worth knowing.

The second weakness is in earlyReturns. It creates a fresh TextModel, assigns null to origin, and says updateLabels "with origin cleared" still writes primary, label and offset. On a fresh model origin is probably null already. The nullFieldErrors sequence only gets "ShaftBeget" into origin by running checkSource with secondary set. So the assignment is very likely a no-op, and the case is the same as calling updateLabels on an untouched model. To make "cleared" mean something, I first give origin a real value the way the class does it: set secondary to "s", call checkSource("l", 0, false) and check origin is "ShaftBeget". Then I clear origin and make the same call updateLabels("a", false, 0) with the same three expected values.

I considered setting origin to some string by hand and then back to null. For a plain public field that leaves the object exactly as before, so it proves nothing. Going through checkSource is the only route the test already knows that puts a value there. It probably leaves other state behind as well. So the test must confirm that updateLabels still writes "(the surroundings). Jeannette" to primary, "Solar radiation Center. Ybor also" to label and 996 to offset after that. If checkSource had already written one of those fields, updateLabels still has to produce these exact values, so the assertions keep their meaning.

The third weakness is less dramatic but the same in kind. The comments for clearHeader and appendPrefix say "with caption null" and "while title is null". Nothing checks that a fresh LayoutBlock has a null caption or a fresh SessionState a null title. A field initialiser could give either a value. Then the "does not throw with caption null" statement would quietly be about a non-null caption. The throw from appendPrefix could also come from some other null field. An assertNull on the named field just before the call turns the comment into a checked precondition. I do the same for secondary and primary on the fresh TextModel. The first attempts of checkSource and processTarget are then known to run with exactly those two fields unset.

Keeping all of this in one method has a cost that matters here. If the LayoutBlock part fails, the TextModel and TextRecord expectations never run, and that hides whether the isolation above holds. The header already talks about separate tests, so I split the sequence at the class boundaries. LayoutBlock goes into layoutBlockClearHeader, SessionState into sessionStateAppendPrefix, and the StyleBlock counterpart into styleBlockHeader. The TextModel fields get textModelSourceFields and the TextRecord finish case textRecordFinish. Each starts from its own fresh object, as before, because every section already constructed its own instance. earlyReturns splits the same way, into sessionStateJoinTitle and textModelUpdateLabels. No check moves between classes, and every assertion keeps its expected value.

The split makes one existing comment false. The styleBlock test says "nullFieldErrors shows 0 sets it", referring to the updateStyle(10, 0, "ab") case that now lives in styleBlockHeader. I point that comment at the new name. I also give styleBlockHeader a short comment of its own, since it is not a null-field case: it shows that a second argument of 0 sets header on a fresh block. The file header needs a small rewording too. It should say the separate tests go one class at a time and check that the field each names is really null. The rest of the header stays as it is.

Other options the code suggests fall short. Asserting on exception messages would not tell which field was null in a portable way. Using a JUnit expected attribute on the test method would force one throwing call per method and lose the step-by-step sequence the comments describe. Keeping the try/fail/catch pattern the file already uses lets me put the extra processTarget attempt exactly where the state has secondary set and primary unset. That is the point of the change.

The edge cases I care about follow from the above. The SessionState joinTitle expectation ("t" becomes "nullt") keeps its own hand-set title and moves unchanged. The TextRecord sequence passes null to applyText, then sets size 4000 and offset 6000, and finish raises level from 5 to 10. That also moves unchanged, because nothing in it rests on an unchecked precondition beyond what it sets by hand. No production class changes, and no expected value changes anywhere. Every assertion that passes today keeps its value, and the new assertNull checks and the extra processTarget attempt only tighten what a passing run proves.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app.layout classes in the same way: default construction, fields set by hand,
- * calls in a fixed order and exact checks on public fields. Separate tests cover calls that throw
- * NullPointerException on a null field and methods that stop early.
+ * calls in a fixed order and exact checks on public fields. Separate tests, one class at a time,
+ * cover calls that throw NullPointerException on a null field and methods that stop early; each of
+ * them first checks that the field it names is really null, so a throw can rest on nothing else.
  */
 package app.layout;
 
@@ -44,7 +45,7 @@
         StyleBlock block = new StyleBlock();
         block.setMode(10, false, 10, "ab", 10);
         assertEquals(2067, block.spacing);
-        // header stays null with a second argument of 10, while nullFieldErrors shows 0 sets it;
+        // header stays null with a second argument of 10, while styleBlockHeader shows 0 sets it;
         // weight is 4308 in both cases.
         block.updateStyle(10, 10, "ab");
         assertEquals(4308, block.weight);
@@ -101,20 +102,25 @@
     }
 
     @Test
-    public void nullFieldErrors() {
+    public void layoutBlockClearHeader() {
         LayoutBlock block = new LayoutBlock();
         // clearHeader does not throw with caption null, and padding is 4021 whether caption is
         // null or "c".
+        assertNull(block.caption);
         block.clearHeader();
         assertEquals("nullnull", block.label);
         assertEquals(4021, block.padding);
         block.caption = "c";
         block.clearHeader();
         assertEquals(4021, block.padding);
-
+    }
+
+    @Test
+    public void sessionStateAppendPrefix() {
         SessionState session = new SessionState();
         // appendPrefix throws while title is null; once title is set, the call completes and
         // leaves title unchanged.
+        assertNull(session.title);
         try {
             session.appendPrefix("x", false);
             fail();
@@ -123,15 +129,26 @@
         session.title = "t";
         session.appendPrefix("x", false);
         assertEquals("t", session.title);
-
+    }
+
+    @Test
+    public void styleBlockHeader() {
+        // The counterpart of styleBlock: with a second argument of 0, updateStyle sets header on
+        // a fresh block.
         StyleBlock style = new StyleBlock();
         style.updateStyle(10, 0, "ab");
         assertEquals(4308, style.weight);
         assertEquals("Automated bridge north Mestizos", style.header);
-
+    }
+
+    @Test
+    public void textModelSourceFields() {
         TextModel model = new TextModel();
         // checkSource throws until secondary is set, and processTarget throws until primary is
-        // set.
+        // set. Both fields start out null, and processTarget is tried again once secondary is in
+        // place, so that its failure rests on primary alone.
+        assertNull(model.secondary);
+        assertNull(model.primary);
         try {
             model.checkSource("l", 0, false);
             fail();
@@ -145,10 +162,18 @@
         model.secondary = "s";
         model.checkSource("l", 0, false);
         assertEquals("ShaftBeget", model.origin);
+        try {
+            model.processTarget(2000, null, 0);
+            fail();
+        } catch (NullPointerException expected) {
+        }
         model.primary = "Bosom";
         model.processTarget(2000, null, 0);
         assertEquals(2996, model.index);
-
+    }
+
+    @Test
+    public void textRecordFinish() {
         TextRecord record = new TextRecord();
         // applyText accepts a null argument without throwing; with size 4000 and offset 6000,
         // finish then raises level from 5 to 10.
@@ -162,16 +187,23 @@
     }
 
     @Test
-    public void earlyReturns() {
+    public void sessionStateJoinTitle() {
         SessionState session = new SessionState();
         session.title = "t";
         // joinTitle puts a field that is still null in front of title, turning "t" into "nullt".
         session.joinTitle(0, 0, 0);
         assertEquals("nullt", session.title);
-
+    }
+
+    @Test
+    public void textModelUpdateLabels() {
         TextModel model = new TextModel();
+        model.secondary = "s";
+        model.checkSource("l", 0, false);
+        assertEquals("ShaftBeget", model.origin);
         model.origin = null;
-        // With origin cleared, updateLabels is still expected to write primary, label and offset.
+        // With origin cleared after checkSource had set it, updateLabels is still expected to
+        // write primary, label and offset.
         model.updateLabels("a", false, 0);
         assertEquals("(the surroundings).  Jeannette", model.primary);
         assertEquals("Solar radiation Center. Ybor also", model.label);
